A proxy reference type passes member, supertype and erasure queries straight on to whatever its delegate is. When the delegates of proxies form a loop, every such query recurses until the stack runs out. Type variables that bound each other, as in <T extends U, U extends T>, are one way to get such a loop. The result is an opaque StackOverflowError instead of a clear failure. These queries should detect the loop and fail at once with a clear error. Acyclic chains must keep giving exactly the answers they give today.

Today every member and supertype query on a proxy calls getDelegate() and hands the same query to the result. That covers getFields, getMethods, getMemberMap, getErasureSuperTypes, getSuperTypeDeclarations, getSuperType, getPrimaryTypeDeclaration and getErasure. Nothing checks what the delegate is. If it is another proxy, that proxy forwards in turn. If the chain of delegates comes back to a proxy already on it, the forwarding never ends. The comment on getFields says the delegate is deliberately not cached and is re-read on each query. So there is also no single point where a loop would be noticed once.

Such a loop is not far-fetched in a compiler. It has to accept erroneous input and keep working long enough to report it. TypeVariable has its own protected getDelegate and overrides several of the methods declared here, so it is probably one of these proxies, with its bound as the delegate. Take a declaration like <T extends U, U extends T>. It is illegal Java, but the compiler may well ask for the members or the erasure of T before the cyclic bound is diagnosed. T forwards to U and U forwards back to T. The thread dies with a StackOverflowError that says nothing about where the loop is.

Here is a concrete trace. With that declaration, T.getFields("x") calls U.getFields("x"), which calls T.getFields("x"), and so on without end. The same happens through getErasure. TypeVariable's getBinaryName is written as getErasure().getBinaryName(). If TypeVariable inherits getErasure from here, as seems probable, then even asking for the binary name of T loops forever. Once the loop is detected, each of these calls throws an IllegalStateException on the first query. The message says that proxy delegation is cyclic.

The fix should not change which object a query is forwarded to. One approach the code seems to invite is to walk the chain of proxies to the first non-proxy type and ask that type directly. That is wrong here. Proxies along the chain override parts of this behaviour. TypeVariable has its own getBinaryName, equalsRaw, isArray, isClass, isInterface, isRaw and getCapture, and RecursiveType has its own involvesTypeVariable. Skipping over them would change the answers for perfectly acyclic chains. So the forwarding target stays getDelegate(), exactly as now. The walk along the chain only serves as a check that runs before forwarding.

The check follows the delegates through ProxyReferenceType instances only, by calling getDelegate on each, which the shared package allows. It stops at the first delegate that is not a proxy. It records the proxies it has visited in a set keyed by identity, starting with this one. If a proxy turns up a second time, the walk has found a loop and throws. Otherwise it returns the delegate it read at the start. This also keeps to the documented behaviour that each query sees what getDelegate returns at that moment, because nothing is stored between queries.

Identity matters for the visited set. The subclasses or AbstractReferenceType may define equals structurally. Two distinct proxies that print alike could then compare equal and produce a false alarm on a legal chain. An identity-backed set built from Collections.newSetFromMap and IdentityHashMap avoids that without depending on how equals is written elsewhere. Both come from java.util, so the only additions to the imports are those two.

I also considered a reentrancy guard, meaning a flag set while a proxy is forwarding that raises an error on re-entry. It would catch more kinds of recursion, but it is too blunt. A delegate's member lookup can legitimately come back into the same proxy through type arguments. That is probably why RecursiveType overrides involvesTypeVariable and involvesTypeVariables itself: its delegate mentions the recursive type structurally. A guard would turn that legitimate structural recursion into a failure. Checking only the delegate chain targets the actual defect.

I apply the check only to the queries whose implementations here are the ones that actually recurse around the loop. Those are the member lookups, the supertype queries, getPrimaryTypeDeclaration and getErasure. As far as I can tell, TypeVariable does not override any of these, so around a type variable loop they bounce between the same forwarding methods for ever. The fixed answers stay as they are: isTypeVariable, isWildcard, isReifiable, and getRaw, getUnrawType, getWildcardType and getCapture returning this. None of them reads the delegate.

I deliberately leave isArray, isClass, isInterface, isRaw, equalsRaw, getBinaryName and getDescriptor forwarding without the check. TypeVariable overrides them, so a query that reaches a type variable inside a loop is answered there and does not recurse. Checking them here would make, say, RelatedType.isArray throw where it returns a value today. That would break working code rather than mend broken code. getBinaryName on a cyclic type variable still fails, but now it does so through its own call to getErasure and with the clear exception.

On a cycle I throw an exception and do not make up a fallback. There is no sensible answer for the erasure or the primary declaration of a type with no bottom. Returning empty member collections for some queries but not others would make the proxy inconsistent. An IllegalStateException fails at the point of the query, near the source of the loop. It is still unchecked, so no signature changes. The message avoids toString and getName. getName here is built from toString, and a subclass's printing might itself look at the delegate and recurse.

Acyclic chains behave exactly as before. Take <T extends U, U extends Number>. T's walk visits U, reads Number's type, finds it is not a proxy and stops. T then forwards getFields to U, as today. U's own walk ends at Number at once, and the fields come back unchanged. The extra cost is one getDelegate call per proxy on the rest of the chain at every proxy the query is forwarded through, and these chains are short.

Some comments become inaccurate and have to be mended. The header says queries go to the type that getDelegate returns. It now also has to say that the member, supertype and erasure queries refuse a delegate chain that loops. The note on getFields about not caching stays true, but it should mention the check so that nobody later "optimises" the check away by caching. The class javadoc should state that a cyclic chain is rejected. The comment on getErasure still holds, since erasure is still the only form taken from the delegate.

A test should pin down three things. First, a pair of proxies whose delegates point at each other makes getFields, getMethods, getMemberMap, the supertype queries, getPrimaryTypeDeclaration and getErasure throw IllegalStateException, not StackOverflowError. Second, a proxy whose delegate is itself is caught on the first step. Third, a two-level acyclic chain returns the same fields, methods and erasure as querying the end type directly. It is also worth checking that a loop which does not pass through the queried proxy, where this points to A, A to B and B back to A, is reported too, since forwarding from this would otherwise reach the loop and never leave it.

@@ -1,6 +1,9 @@
 /*
  * Forwards member lookup, supertype queries, naming, erasure and the array, class, interface and
- * raw tests to the type that getDelegate returns. getDelegate is called anew on every query. Some
+ * raw tests to the type that getDelegate returns. getDelegate is called anew on every query. Before
+ * member lookup, supertype queries, the primary declaration and erasure are forwarded, the chain of
+ * proxy delegates is followed, and a chain that loops back on itself is rejected with an
+ * IllegalStateException rather than forwarded around the loop for ever. Some
  * answers are fixed instead: the proxy is never a type variable, wildcard or reifiable. Its raw,
  * unraw, wildcard and capture forms are the proxy itself, so it keeps standing in for the
  * delegate.
@@ -13,11 +16,14 @@
 import dk.au.cs.java.compiler.type.members.Method;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Base of the reference types that take members, supertypes and erasure from another type.
+ * Base of the reference types that take members, supertypes and erasure from another type. A chain
+ * of delegates that leads back to a proxy already on it is reported as an error.
  */
 abstract class ProxyReferenceType extends AbstractReferenceType {
 
@@ -29,38 +35,38 @@
 	@Override
 	public Collection<? extends Field> getFields(String name) {
 		// The delegate is not cached, so each query sees whatever getDelegate returns at that
-		// moment.
-		return getDelegate().getFields(name);
+		// moment. The chain of delegates is checked for a loop on every query for the same reason.
+		return getCheckedDelegate().getFields(name);
 	}
 
 	@Override
 	public Collection<? extends Method> getMethods(String name) {
-		return getDelegate().getMethods(name);
+		return getCheckedDelegate().getMethods(name);
 	}
 
 	@Override
 	public Map<String, TypeDeclaration> getMemberMap() {
-		return getDelegate().getMemberMap();
+		return getCheckedDelegate().getMemberMap();
 	}
 
 	@Override
 	public Set<? extends RawType> getErasureSuperTypes() {
-		return getDelegate().getErasureSuperTypes();
+		return getCheckedDelegate().getErasureSuperTypes();
 	}
 
 	@Override
 	public Set<? extends TypeDeclaration> getSuperTypeDeclarations() {
-		return getDelegate().getSuperTypeDeclarations();
+		return getCheckedDelegate().getSuperTypeDeclarations();
 	}
 
 	@Override
 	public ClassOrInterface getSuperType(TypeDeclaration primaryTypeDeclaration) {
-		return getDelegate().getSuperType(primaryTypeDeclaration);
+		return getCheckedDelegate().getSuperType(primaryTypeDeclaration);
 	}
 
 	@Override
 	public TypeDeclaration getPrimaryTypeDeclaration() {
-		return getDelegate().getPrimaryTypeDeclaration();
+		return getCheckedDelegate().getPrimaryTypeDeclaration();
 	}
 
 	@Override
@@ -137,7 +143,7 @@
 	public ReferenceType getErasure() {
 		// Erasure is the one form taken from the delegate. The raw, unraw, wildcard and capture
 		// forms below return the proxy itself.
-		return getDelegate().getErasure();
+		return getCheckedDelegate().getErasure();
 	}
 
 	@Override
@@ -159,4 +165,29 @@
 	public Type getCapture(Token startToken) {
 		return this;
 	}
+
+	/**
+	 * Returns the delegate after checking that following the delegates of proxy types from this
+	 * type does not reach a proxy twice. Such a loop arises, for instance, from type variables that
+	 * bound each other, and forwarding a query around it would never end. The returned delegate is
+	 * the one getDelegate gives, so overriding proxies further along the chain still answer their
+	 * own queries.
+	 *
+	 * @throws IllegalStateException if the chain of proxy delegates is cyclic.
+	 */
+	private ReferenceType getCheckedDelegate() {
+		ReferenceType delegate = getDelegate();
+		Set<ProxyReferenceType> visited =
+				Collections.newSetFromMap(new IdentityHashMap<ProxyReferenceType, Boolean>());
+		visited.add(this);
+		ReferenceType current = delegate;
+		while (current instanceof ProxyReferenceType) {
+			ProxyReferenceType proxy = (ProxyReferenceType) current;
+			if (!visited.add(proxy)) {
+				throw new IllegalStateException("Cyclic delegation between proxy reference types");
+			}
+			current = proxy.getDelegate();
+		}
+		return delegate;
+	}
 }
